Every book section on the book tab always shows its "more" button, even when the grade has three books or fewer and the grid already shows all of them. Tapping it then opens a page listing the same books, and tapping it before the first load has finished opens an empty page. The button should appear only when a grade really has books beyond the three previews. It should stay out of sight until a load says so. The button should also follow each later reload, so the tab never offers a page that adds nothing.

Today the fragment binds three buttons, flBtnBook1 to flBtnBook3, and onViewClicked sends each one to BookMoreActivity with its grade label and full list. Nothing ever changes their visibility. The comment on the full lists says plainly that before any load they are empty. The comment in onViewClicked says the list passed is whatever the last load left, or empty if none has finished. So a tap that lands before the first response opens a page with nothing on it. That is the first half of the gap.

The second half sits in onNext. For each grade the full list gets every book. The preview gets the first three only when size() is greater than 3, and otherwise gets the whole list. The comment there gives the case: with two books, preview and full list hold the same two. The button is still on screen in that case, and the page it opens repeats exactly what the grid already shows. The same holds for exactly three books, because the condition is a strict "> 3", and for a grade with no books at all.

What I want is one rule: a section's button is visible only while its full list holds more books than its preview. Until a load has shown that, the button is hidden. The natural place to apply the rule is where the lists are filled, because that is the only point where both sizes are known together.

While doing that I also want to stop repeating the fill logic three times. onNext currently has three near-identical blocks: clear, clear, addAll, the size test with subList, and notifyDataSetChanged. Adding a visibility line to each block would triple one more line. Instead I am introducing a private helper. It takes the grade's book list, the preview list, the full list, the adapter and the button, does the fill, and then sets the button's visibility. onNext then makes three calls, one per index 0, 1 and 2. The cap of three gets a name, PREVIEW_SIZE, so that the size test, the subList bound and the visibility test cannot drift apart. The helper keeps the existing explanations about subList copying and about why notifyDataSetChanged is needed, since those remain true.

An alternative the code suggests is to leave the button visible and make onViewClicked refuse to open BookMoreActivity when the list is short or empty. I prefer hiding it. A button that does nothing when tapped is worse than no button, and the refusal would need a second copy of the size rule in the click handler.

I am choosing View.INVISIBLE over View.GONE. The button probably sits in a section header row whose shape I do not want to change. Keeping its space means the grade title and the grid do not jump as sections refresh on every resume. An invisible view receives no clicks, so onViewClicked simply is not reached for a hidden section, and its code stays as it is apart from its comment.

Initial state matters because loadBookList runs from onResume and onHiddenChanged, and the network answers later. I set all three buttons to INVISIBLE at the end of initViews, after the adapters are attached. The buttons are bound by then, because the adapters and recyclers in the same method already use bound views. Between the first frame and the first response, no button can open an empty page.

Failure keeps the previous state. If getBookList errors out, onNext is not called. The full lists keep their last successful contents and the buttons keep the visibility that matched them. The two therefore stay consistent, which is what the updated comments on the full lists and in onViewClicked will say.

Ordering and exceptions stay as they are. The response must still hold at least three entries. A shorter list still makes get throw, now at the first, second or third helper call instead of the matching inline block. Sections filled before that point are already updated, exactly as now, because the calls run in the same order as the blocks did. Loading is unchanged in every other respect: same observer, same getDisposableList, same adapters, same lists modified in place rather than reassigned, as the preview field comment requires.

Two examples. A grade with five books: today the preview gets three and the full list five, and the button shows. With the change the same lists result, and since 5 > PREVIEW_SIZE the button is VISIBLE. A grade with two books: today both lists hold the same two and the button shows, opening a duplicate page. With the change the lists are the same, but 2 > 3 is false, so the button is INVISIBLE. Exactly three and zero behave like the two-book case. If a later reload grows a grade from three to four books, the next onNext turns its button back to VISIBLE, and the reverse hides it again.

The comment in initViews that ties the three grid columns to "the three-book cap in loadBookList" becomes slightly off once the cap lives in the helper under a name. I am rewording it to point at PREVIEW_SIZE. I am leaving the span count itself at 3, because columns and cap are separate choices that merely match. The comment on the full lists and the one in onViewClicked both describe the empty-before-load case as something a tap can reach. That is no longer true, so both get rewritten.

A test should pin down the threshold and the in-place behaviour. Feed a response whose three grades hold 0, 3 and 4 books. Expect the first two buttons INVISIBLE and the third VISIBLE. Expect previews of sizes 0, 3 and 3 and full lists of 0, 3 and 4. Expect the adapters still backed by the very same preview list objects. A second response that shrinks the third grade to two books should hide its button. Before any response, all three buttons should be INVISIBLE right after initViews.

@@ -58,6 +58,12 @@
     @BindView(R.id.fl_btn_book_3)
     FrameLayout flBtnBook3;
 
+    /**
+     * How many books each section previews; a section's "more" button is shown only when its
+     * grade has more books than this.
+     */
+    private static final int PREVIEW_SIZE = 3;
+
     private FragmentBookAdapter adapterBook1;
     private FragmentBookAdapter adapterBook2;
     private FragmentBookAdapter adapterBook3;
@@ -72,7 +78,8 @@
     private ArrayList<BookModel.ListBean> previewBook3 = new ArrayList<>();
     /**
      * The full lists hold every book of a section from the last successful load and go to
-     * BookMoreActivity; before any load they are empty.
+     * BookMoreActivity; before any load they are empty, and the section buttons stay hidden
+     * until a load finds more books than the preview shows.
      */
     private ArrayList<BookModel.ListBean> fullListBook1 = new ArrayList<>();
     private ArrayList<BookModel.ListBean> fullListBook2 = new ArrayList<>();
@@ -96,8 +103,8 @@
 
     @OnClick({R.id.fl_btn_book_1, R.id.fl_btn_book_2, R.id.fl_btn_book_3})
     public void onViewClicked(View view) {
-        // Each button passes its section's grade label and full list; the list is whatever the
-        // last load left, or empty if none has finished.
+        // Each button passes its section's grade label and full list; a button is only visible
+        // while the last successful load left more books in that list than its preview shows.
         switch (view.getId()) {
             case R.id.fl_btn_book_1: {
                 BookMoreActivity.go(getContext(), "小班", fullListBook1);
@@ -123,7 +130,7 @@
     protected void initViews(View view) {
         // Must run before any loadBookList call, which reads viewModel and the three adapters.
         viewModel = getViewModel(BookViewModel.class);
-        // Three columns match the three-book cap in loadBookList, so each section fills one row.
+        // Three columns match the PREVIEW_SIZE cap in fillSection, so each section fills one row.
         recyclerViewBook1.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Passes a 15dp size and a white colour to RecycleViewDivider for the horizontal
         // orientation.
@@ -170,6 +177,12 @@
                     .get(position).getGrade(), previewBook3.get(position).getSemester());
         });
         recyclerViewBook3.setAdapter(adapterBook3);
+        // The "more" buttons stay hidden until a load shows that their section has books beyond
+        // the preview, so a tap never opens an empty or duplicate list. INVISIBLE keeps the
+        // header's space, so the sections do not jump when a reload changes them.
+        flBtnBook1.setVisibility(View.INVISIBLE);
+        flBtnBook2.setVisibility(View.INVISIBLE);
+        flBtnBook3.setVisibility(View.INVISIBLE);
     }
 
     private void loadBookList() {
@@ -178,37 +191,38 @@
         viewModel.getBookList(new ResponseObserver<BaseModel<List<BookModel>>>(getDisposableList()) {
             @Override
             public void onNext(BaseModel<List<BookModel>> model) {
-                // Each grade shows at most three books; the full lists back the "more" pages.
-                previewBook1.clear();
-                fullListBook1.clear();
                 // The response must hold at least three entries, with indexes 0, 1 and 2 mapping
                 // to sections one to three; a shorter list makes get throw.
-                fullListBook1.addAll(model.getData().get(0).getList());
-                // subList gives a view, and addAll copies its elements into the preview. With five
-                // books the preview gets the first three and the full list gets all five; with two
-                // books, both get the same two.
-                if (model.getData().get(0).getList().size() > 3) previewBook1.addAll(model.getData
-                        ().get(0).getList().subList(0, 3));
-                else previewBook1.addAll(model.getData().get(0).getList());
-                // notifyDataSetChanged is required because the list was changed in place rather
-                // than through the adapter.
-                adapterBook1.notifyDataSetChanged();
-                previewBook2.clear();
-                fullListBook2.clear();
-                fullListBook2.addAll(model.getData().get(1).getList());
-                if (model.getData().get(1).getList().size() > 3) previewBook2.addAll(model.getData
-                        ().get(1).getList().subList(0, 3));
-                else previewBook2.addAll(model.getData().get(1).getList());
-                adapterBook2.notifyDataSetChanged();
-                previewBook3.clear();
-                fullListBook3.clear();
-                fullListBook3.addAll(model.getData().get(2).getList());
-                if (model.getData().get(2).getList().size() > 3) previewBook3.addAll(model.getData
-                        ().get(2).getList().subList(0, 3));
-                else previewBook3.addAll(model.getData().get(2).getList());
-                adapterBook3.notifyDataSetChanged();
-            }
-        });
+                fillSection(model.getData().get(0).getList(), previewBook1, fullListBook1,
+                        adapterBook1, flBtnBook1);
+                fillSection(model.getData().get(1).getList(), previewBook2, fullListBook2,
+                        adapterBook2, flBtnBook2);
+                fillSection(model.getData().get(2).getList(), previewBook3, fullListBook3,
+                        adapterBook3, flBtnBook3);
+            }
+        });
+    }
+
+    /**
+     * Refills one section from its grade's books. Each grade shows at most PREVIEW_SIZE books;
+     * the full list backs the "more" page, and the section's button is shown only when the full
+     * list holds more books than the preview, since otherwise that page would add nothing.
+     */
+    private void fillSection(List<BookModel.ListBean> books, ArrayList<BookModel.ListBean> preview,
+                             ArrayList<BookModel.ListBean> fullList, FragmentBookAdapter adapter,
+                             FrameLayout button) {
+        preview.clear();
+        fullList.clear();
+        fullList.addAll(books);
+        // subList gives a view, and addAll copies its elements into the preview. With five
+        // books the preview gets the first three and the full list gets all five; with two
+        // books, both get the same two.
+        if (books.size() > PREVIEW_SIZE) preview.addAll(books.subList(0, PREVIEW_SIZE));
+        else preview.addAll(books);
+        // notifyDataSetChanged is required because the list was changed in place rather
+        // than through the adapter.
+        adapter.notifyDataSetChanged();
+        button.setVisibility(books.size() > PREVIEW_SIZE ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
